Pages opened in the in-app browser can ask for several files at once (an input with the multiple attribute), but the image picker always lets the user choose just one. Even when a picker hands back several images, the page receives only one. Multi-select uploads should deliver every chosen image.

Today `onShowFileChooser` stores the `Uri[]` callback and calls `openImagePicker`. That method builds an intent with the image content URI and never asks for multiple selection, so the `FileChooserParams` the page supplies are ignored. `handleFileChooserResult` also has a gap. It fills `uris` from `clipData` first and then unconditionally overwrites it with a single-element array whenever `dataString` is non-null. Some pickers return both the first item as data and every item in the clip data. In that case a multi-selection is cut down to one.

I want to read `params.getMode()` and compare it with `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`. The result goes in a field that `openImagePicker` checks before adding `Intent.EXTRA_ALLOW_MULTIPLE`. I could give `openImagePicker` a parameter instead. But it is public and three legacy `openFileChooser` paths call it with no arguments, so a field keeps those calls unchanged. The extra is only added when `filePathCallback` is set. The legacy `uploadMessage` callback takes a single `Uri`, so asking for several would be pointless there. In the result handler, a non-empty `clipData` now wins, and `dataString` becomes the fallback through an else branch.

Edge cases: a cancelled pick still delivers `null`, as before. If `clipData` is present but has zero items, we fall back to `dataString` instead of sending an empty array. The flag is cleared after the callback is consumed, so the next single-file chooser does not inherit it. A test should pin three cases. A MODE_OPEN_MULTIPLE request produces an intent with the allow-multiple extra, and a default-mode request does not. A result carrying both a data URI and a three-item clip delivers three URIs.

For example, the user picks three images and the picker returns `dataString` for the first plus a `clipData` of three. Today the page receives one Uri. With the change it receives three. A single pick that returns only `dataString` gives one Uri either way.

@@ -383,6 +383,7 @@
 			@Override
 			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> cb, WebChromeClient.FileChooserParams params) {
 				filePathCallback = cb;
+				allowMultipleFiles = params != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 				openImagePicker();
 				return true;
 			}
@@ -442,11 +443,17 @@
 		UsageAccessChecker.checkUsageAccess(data, this);
 	}
 
+	// Set from the file chooser params; only honoured for the Uri[] callback
+	public boolean allowMultipleFiles = false;
+
 	public final void openImagePicker() {
 		try {
 			Intent intent = new Intent();
 			intent.setAction(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+			if (allowMultipleFiles && filePathCallback != null) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
 			startActivityForResult(intent, 10000);
 		} catch (Exception e) {
 		}
@@ -459,18 +466,18 @@
 		if (resultCode == Activity.RESULT_OK && intent != null) {
 			String dataString = intent.getDataString();
 			ClipData clipData = intent.getClipData();
-			if (clipData != null) {
+			if (clipData != null && clipData.getItemCount() > 0) {
 				uris = new Uri[clipData.getItemCount()];
 				for (int i = 0; i < clipData.getItemCount(); i++) {
 					uris[i] = clipData.getItemAt(i).getUri();
 				}
-			}
-			if (dataString != null) {
+			} else if (dataString != null) {
 				uris = new Uri[]{Uri.parse(dataString)};
 			}
 		}
 		filePathCallback.onReceiveValue(uris);
 		filePathCallback = null;
+		allowMultipleFiles = false;
 	}
 
 	// ─── JS Bridge dispatch ───────────────────────────────────────────────────
